The membership purchase observer hides or shows the loading view in six different branches, and each time it repeats the same steps: fetch the activity's binding, fail with an uninitialized-property error if it is not set yet, then set the loading view's visibility. The copies make the branches hard to read. They also invite drift: a future change to how loading is shown, or to the not-ready error, would have to be made six times. The wanted outcome is one shared way of toggling the loading view, with exactly the same visible behaviour and the same failure when the binding is missing.

Every branch of onChanged that touches the loading indicator repeats the same block. It reads this$0.binding into a local ActivityOpenVipBinding. If that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and otherwise it calls binding.loadingView.setVisibility with either View.VISIBLE or View.GONE. The block appears in the LOADING, SUCCESS and ERROR cases of action 0, in the LOADING and ERROR cases of action 2, and once in the default branch that handles the final paid flag. That is six copies of one piece of logic that belongs to the screen, not to any single action.

The cost is readability. The interesting part of each case is short: which visibility to apply, and what happens around it, such as sending the PayReq, launching QueryOrderStatusJob or showing a toast. It is buried under five lines of binding plumbing. In the SUCCESS case of action 0, for instance, the guard sits between the "取消Loading框" comment and the order handling. A reader has to skip over it to see that the loading view is hidden before the null check on the order. The copies are also a maintenance trap. If the way loading is shown ever changes, or the missing-binding error needs different text, all six places must be found and changed the same way.

I want a single private method on the observer that takes the visibility value and does the binding lookup, the uninitialized check and the setVisibility call. Each of the six places then becomes one line, setLoadingVisibility(View.VISIBLE) or setLoadingVisibility(View.GONE). I keep the int visibility parameter rather than a boolean like showLoading(true). That way the call sites still name View.VISIBLE and View.GONE exactly as they do today, and nobody has to translate a boolean back into Android's constants while reading. It also leaves room for View.INVISIBLE later without changing the signature.

The helper reads activity.binding from the observer's own final field instead of taking the activity as a parameter. In every branch this$0 is just a local copy of activity, so the object is the same. Each branch also runs Intrinsics.checkNotNullParameter(this$0, "this$0") before it reaches any loading call. So by the time the helper runs, activity is known to be non-null, and the helper does not need its own check. Passing this$0 in would add nothing but noise at every call site.

The helper keeps the failure path exactly as it is. When binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, the same pair the branches use now. The exception type and its "binding" name are unchanged. The unreachable throw null stays because it keeps the method's flow the same as the existing style, where the compiler does not know the Intrinsics call never returns.

I considered a larger consolidation. The status switches of action 0 and action 2 have the same shape, and each branch repeats the this$0 local, the cast, the OpenVipActivity.defaultValue read and the checkNotNullParameter call. Those differ in ways that matter, though. Action 0 shows no toast on ERROR and action 2 does. Action 2 leaves the loading view alone on SUCCESS while action 0 hides it. The casts differ per action, and the comment on action 0's cast documents its ClassCastException behaviour. Folding the switches together would need per-action hooks that hide more than they save. Reordering the casts relative to the parameter check could also change which exception a bad call sees first. The loading toggle is the one piece that is truly identical everywhere, so that is the piece I extract.

Ordering inside each branch must not move. In action 0 SUCCESS the loading view is hidden first, and only then is it.data read as a PayOrder and the PayReq built. The comment about a null order says the loading view "has already been hidden above", and that stays true because the one-line call sits in the same spot. In action 2 ERROR the view is hidden before ToastUtils.showShort(R.string.network_error). In the default branch it is hidden before Intrinsics.checkNotNullExpressionValue(isPaySuccess, "it"). The comment there says a null flag throws after the loading view is hidden, and that remains accurate. In action 0 ERROR I keep the comment explaining that this action only hides the loading view, with no toast, unlike action 2, and place it just above the single call.

Take action 0 receiving a Resource whose status is LOADING while the binding is set. Today the switch enters LOADING, fetches the binding, finds it non-null and sets loadingView to View.VISIBLE. With the helper, the same case calls setLoadingVisibility(View.VISIBLE), which fetches activity.binding, finds it non-null and sets View.VISIBLE. The view ends up visible either way. Now take the default branch receiving Boolean.FALSE before the binding has been assigned. Today it reaches the inline guard and throws the uninitialized-property exception for "binding" before any toast. With the helper the throw happens inside setLoadingVisibility, from the same point in the branch and with the same name, and again no toast is shown. Only the stack trace gains one frame.

Nothing outside the observer changes. The class still implements Observer, the constructor and the public action and activity fields are untouched, and the helper is private. The activity's registrations keep working unchanged: it wires action 0 to userInfoState, 1 to vipProducts, 2 to AppScope.wechatPay and 3 to payEvent, all through the existing two-argument constructor. The View import is still needed because the call sites keep passing View.VISIBLE and View.GONE, and ActivityOpenVipBinding is still used as the helper's local type.

Action 1 has no loading handling, so it stays exactly as it is. The WeChat branch also keeps its behaviour: copying the seven PayReq fields, the RuntimeException when WeixinAuth.api is null, and sendReq. The same goes for the analytics event and QueryOrderStatusJob launch in action 2 SUCCESS. None of these sit inside the blocks being collapsed.

A test should pin the visibility per action and status. Action 0 with LOADING should leave loadingView VISIBLE, and with SUCCESS or ERROR it should be GONE. Action 2 with LOADING should be VISIBLE, with ERROR it should be GONE plus the network error toast, and with SUCCESS the visibility should be untouched. The default action should be GONE for both true and false. A second group should observe each action while the activity's binding is still unassigned. It should expect the uninitialized-property exception naming "binding" for every status that touches the loading view, and no exception for action 2 SUCCESS.

This is a pure simplification. Each of the six places keeps its effect and its position in the branch, and only the shared mechanics move into one method next to onChanged.

@@ -59,22 +59,12 @@
                 Resource.LoadStatus status = it.status;
                 switch (status) {
                     case LOADING: {
-                        ActivityOpenVipBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.loadingView.setVisibility(View.VISIBLE);
+                        setLoadingVisibility(View.VISIBLE);
                         break;
                     }
                     case SUCCESS: {
                         // 取消Loading框
-                        ActivityOpenVipBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.loadingView.setVisibility(View.GONE);
+                        setLoadingVisibility(View.GONE);
                         PayOrder order = (PayOrder) it.data;
                         // A null order sends no request, but the loading view has already been
                         // hidden above, so the screen simply returns to idle.
@@ -108,14 +98,9 @@
                     }
                     case ERROR: {
                         // 隐藏进度条
-                        ActivityOpenVipBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // In this action ERROR only hides the loading view, with no toast, unlike
                         // action 2.
-                        binding.loadingView.setVisibility(View.GONE);
+                        setLoadingVisibility(View.GONE);
                         break;
                     }
                     default:
@@ -143,12 +128,7 @@
                 Resource.LoadStatus status2 = it.status;
                 switch (status2) {
                     case LOADING: {
-                        ActivityOpenVipBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.loadingView.setVisibility(View.VISIBLE);
+                        setLoadingVisibility(View.VISIBLE);
                         break;
                     }
                     case SUCCESS: {
@@ -165,12 +145,7 @@
                     }
                     case ERROR: {
                         // 隐藏进度条
-                        ActivityOpenVipBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.loadingView.setVisibility(View.GONE);
+                        setLoadingVisibility(View.GONE);
                         ToastUtils.showShort(R.string.network_error);
                         break;
                     }
@@ -185,12 +160,7 @@
                 int code3 = OpenVipActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                ActivityOpenVipBinding binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.loadingView.setVisibility(View.GONE);
+                setLoadingVisibility(View.GONE);
 
                 // A null flag throws here before booleanValue is read; the loading view has
                 // already been hidden at that point.
@@ -208,4 +178,15 @@
         }
     }
 
+    // Shows or hides the activity's loading view; fails the same way as any other access to
+    // binding before the activity has set it.
+    private void setLoadingVisibility(int visibility) {
+        ActivityOpenVipBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.loadingView.setVisibility(visibility);
+    }
+
 }
